When the user turns sharing back on in the share details footer, the link always runs for exactly seven days. Some screens need a different default length. The host screen should be able to choose that length, and the current seven-day behaviour should stay the default.

Today `enableSharing` builds the new end date from `new DateTime().plusDays(7)` and then sets the time to 23:59:59. The seven is written inline, and two comments repeat it. A fragment hosting this view can set the listener and refresh the switch and date. It has no way to change how long a re-enabled share lasts. Any other duration means editing this private method.

I want a per-instance setting held in a field and set through a public setter next to `setShareListener`. Its default is a public constant of 7, so callers that never touch it behave exactly as before. Another option is to ask the listener for the duration each time. That would change `IShareListener`, which other classes implement, and it is far heavier than this need. A plain setter keeps the existing calls from the fragment working unchanged.

The setter must reject values below 1. `updateSwitchStatus` treats an end date that falls today as disabled. With zero days the share would be re-enabled to tonight at 23:59:59 and then show as off the next time the switch status is refreshed. I do not clamp the upper end here. `onClickToDateView` already limits manual picks to one year after the start date, so a maintainer could later match that cap if needed. The two comments in `enableSharing` that say "7 days" or "seven days" must now refer to the configured number, and the milliseconds are still carried over as before.

Here are two examples. Under the default, enabling on day N at 08:15:30.250 still gives day N+7 at 23:59:59.250, as it does today. After `setReactivationDays(14)`, the same click gives day N+14 at 23:59:59.250. A test should check the default result, a custom value, and that 0 or a negative value throws `IllegalArgumentException`.

@@ -77,6 +77,16 @@
      * Is the sharing is cancel ?
      */
     private boolean mCancelDisableSharing = false;
+
+    /**
+     * Default number of days the share stays active when it is enabled again
+     */
+    public static final int DEFAULT_REACTIVATION_DAYS = 7;
+
+    /**
+     * Number of days the share stays active when it is enabled again
+     */
+    private int mReactivationDays = DEFAULT_REACTIVATION_DAYS;
 
     /**
      * Constructor
@@ -206,6 +216,17 @@
     }
 
     /**
+     * Set the number of days the share stays active when it is enabled again
+     * @param days The number of days, at least 1
+     */
+    public void setReactivationDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Reactivation days must be at least 1");
+        }
+        mReactivationDays = days;
+    }
+
+    /**
      * Change the status of the switch
      */
     public void updateSwitchStatus() {
@@ -268,11 +289,11 @@
 
         if (!mCancelDisableSharing) {
             XitiManager.getInstance().sendClick(XitiConfig.Level2.PARTAGE, "Historique_des_partages::Activer_lien_de_partage");
-            //set new date 7 days later and reset hours to 23, minutes to 59 and seconds 59
+            //set new date mReactivationDays days later and reset hours to 23, minutes to 59 and seconds 59
             if (mData != null) {
-                // New end date is seven days ahead at 23:59:59 in the default zone, with
-                // milliseconds kept. Day N at 08:15:30.250 becomes day N+7 at 23:59:59.250.
-                MutableDateTime mutableDateTime = new DateTime().plusDays(7).toMutableDateTime();
+                // New end date is mReactivationDays days ahead at 23:59:59 in the default zone, with
+                // milliseconds kept. With the default, day N at 08:15:30.250 becomes day N+7 at 23:59:59.250.
+                MutableDateTime mutableDateTime = new DateTime().plusDays(mReactivationDays).toMutableDateTime();
                 mutableDateTime.setHourOfDay(23);
                 mutableDateTime.setMinuteOfHour(59);
                 mutableDateTime.setSecondOfMinute(59);
